Once a customer has picked a case category, the page heading still shows only the general product title, so nothing in it says which phone model the designs are for. A case ordered for the wrong phone is useless. The heading should name the phone model as soon as a category is chosen. The category list built from a chosen category has the same gap: it ignores that category's phone and leaves the device to be worked out again. It should open on the category's own phone. With no selection, or only a device, the heading stays as it is.

The state wraps a single CaseState, and the two selections I care about, a device and a category, both answer getDeviceMarketingName. So the phone model is known in either case. The present code just makes poor use of it: getPageTitle returns the product title whatever is wrapped, and createProductList reads the name only from a CaseStateDevice.

The heading is the more visible half. Take a category whose device name is "Model 12" and a product title that reads "Mobile cases". Today getPageTitle gives "Mobile cases". With the change it gives "Mobile cases - Model 12". The customer is about to choose a design that fits one phone only, so this is the point where the model matters most.

The list is the quieter half. For that same category, createProductList starts with a null deviceName, finds that the selection is not a device, and hands null to ViewMobileCaseProductList. The comment there says what follows: the list looks for a device itself. That is probably the phone the app runs on, which need not be the phone the category was picked for. Someone buying a case for a relative's phone would get a list for the wrong model. Under the new lines the list receives "Model 12".

Both halves need the same answer, so I want one method that says which device the selection belongs to. getSelectedDeviceName returns the device's name for a device, the category's device name for a category, and null for anything else. prevChoice already reads the category's device name by its own cast, and it can ask the same method. For "Model 12" it still builds a CaseStateDevice with "Model 12", so stepping back lands where it lands today.

I considered naming the model in the heading for device selections too, since the name is equally at hand. I decided against it. The comment in createProductList says that a saved state from a detached instance may supply a name before anything else does, so the list can end up on a device other than the one wrapped here. The heading would then contradict the list beneath it. A category is bound to its device, so the heading can safely repeat that one. This keeps a device selection on the plain title, and the condition in getPageTitle tests for CaseStateCategory explicitly instead of asking whether any name exists.

The other choice is where the text comes from. A translated string with a placeholder would be the usual route for a sentence, but this is a title followed by a proper name, with no words that need translating. A short constant separator between the two is enough, and every language keeps its own product title. I put the product title first so that, if a narrow heading cuts the text off, the familiar part survives. Whether long model names fit on small screens still has to be checked on a device.

A missing name must not leave a dangling separator. If the category's device name is null or empty, appendDeviceName returns the title untouched, so "Mobile cases" stays "Mobile cases" and never becomes "Mobile cases - null". TextUtils.isEmpty covers both cases and comes with the platform, at the price of one import. I keep this check in the title helper and not in getSelectedDeviceName, because prevChoice should go on passing exactly the name the category holds, whatever it is.

The same decision means the list also gets the raw name. For a device that is no different from now. For a category with a null name the list still receives null and searches by itself, as it does today. An empty name would now reach the list as an empty string, where null went before. A category probably always comes from a list that already had a device, so I accept that and treat it the way a device with an empty name is already treated.

The wrapped selection may also be null, and the product definition does create this state with null. instanceof is false for null, so getSelectedDeviceName falls through to its last return, the title stays plain and the list still gets null. That entry point therefore behaves as before. The variant list also creates a state from its own case data. If that data is a category, which is probably so, the resulting page carries the model in its heading, and that is the wanted outcome.

What callers can notice is narrow: a longer string from getPageTitle for categories, and a product list that opens on the category's phone. Method signatures and the constructor stay put. One thing to check is whether anything uses the page title as a key, for tracking for instance, and not only as text on the screen. The action bar title is read by a separate method, so code wanting a fixed name still has one.

Two comments need attention along with the code. The class description says that the choice and teaser views build a product list, and it should now say for which device, and that the title names it. The description of mSelected lists what the instanceof checks decide, and the device the page is about belongs in that list.

A test should pin the title for four selections: null and a device give exactly the product title, a category with "Model 12" gives that title followed by " - Model 12", and a category without a name gives the bare title again. It should also confirm that prevChoice on the named category equals a state around a device called "Model 12", provided CaseStateDevice compares by name, which still has to be checked. The device given to the list is harder to observe without building the view, so a quick manual pass with a category for a phone other than the one in hand is worth doing.

@@ -1,7 +1,9 @@
 /*
  * Selection state for the mobile-case page, wrapping one CaseState that is either a device (the
  * list of case categories for that device) or a category picked from it. The choice and teaser
- * views both build a ViewMobileCaseProductList. A category click there switches to a new state
+ * views both build a ViewMobileCaseProductList for the device the selection belongs to, also when
+ * a category is wrapped. Once a category is picked, the page title names its device as well.
+ * A category click in the product list switches to a new state
  * wrapping that category, and the back button defers to UtilSelectionState with this state. For a
  * category state, createFullView shows the variant list; otherwise it shows the generic product
  * view. prevChoice turns a category state into a device state for that category's device. equals
@@ -9,6 +11,7 @@
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.mobilecases;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import de.brilaro.applib_mobilecase.model.state.CaseState;
@@ -31,8 +34,15 @@
 
 public class SelectionStateDeinDesignCases implements ISelectionState {
 	/**
-	 * Checked with instanceof, so it decides which views are built and whether a previous choice
-	 * exists; it may also be null, and equals still compares it null-safely.
+	 * Stands between the product title and the device name in the page title. Both sides are
+	 * complete on their own, so there is nothing to translate here.
+	 */
+	private static final String TITLE_DEVICE_SEPARATOR = " - ";
+
+	/**
+	 * Checked with instanceof, so it decides which views are built, which device the page is about
+	 * and whether a previous choice exists; it may also be null, and equals still compares it
+	 * null-safely.
 	 */
 	CaseState mSelected;
 
@@ -47,7 +57,25 @@
 
 	@Override
 	public String getPageTitle(ViewContext viewContext) {
-		return getProduct().getTitle(viewContext);
+		String productTitle = getProduct().getTitle(viewContext);
+
+		// Only a category is bound to its device. For a device state the product list may restore
+		// another device from its saved state, and the title would then contradict the list.
+		if (mSelected instanceof CaseStateCategory) {
+			return appendDeviceName(productTitle, getSelectedDeviceName());
+		}
+		return productTitle;
+	}
+
+	/**
+	 * Adds the device name to the title, or returns the title unchanged when there is no name to
+	 * add.
+	 */
+	private static String appendDeviceName(String title, String deviceName) {
+		if (TextUtils.isEmpty(deviceName)) {
+			return title;
+		}
+		return title + TITLE_DEVICE_SEPARATOR + deviceName;
 	}
 
 	@Override
@@ -68,16 +96,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the marketing name of the device this selection belongs to: the wrapped device
+	 * itself, or the device the wrapped category was picked for. The name is passed on exactly as
+	 * the selection holds it.
+	 *
+	 * @return the device name, or null when neither a device nor a category is wrapped
+	 */
+	private String getSelectedDeviceName() {
+		if (mSelected instanceof CaseStateDevice) {
+			return ((CaseStateDevice) mSelected).getDeviceMarketingName();
+		}
+		if (mSelected instanceof CaseStateCategory) {
+			return ((CaseStateCategory) mSelected).getDeviceMarketingName();
+		}
+		return null;
+	}
+
 	private View createProductList(final ViewContext viewContext) {
-		// Stays null unless a device is wrapped; ViewMobileCaseProductList then finds the device
+		// Null when nothing is selected yet; ViewMobileCaseProductList then finds the device
 		// itself through getInitialModel, unless a saved state from a detached instance supplies a
 		// name first.
-		String deviceName = null;
-
-		if (mSelected instanceof CaseStateDevice) {
-			CaseStateDevice deviceState = (CaseStateDevice) mSelected;
-			deviceName = deviceState.getDeviceMarketingName();
-		}
+		String deviceName = getSelectedDeviceName();
 
 		// Anonymous subclass that supplies the category-click and back handling; the base class
 		// leaves onClickedCategory empty and returns false on back.
@@ -139,8 +179,7 @@
 		// Device states fall through and return null, so back navigation stops there.
 		if (mSelected instanceof CaseStateCategory) {
 			// a category is selected: go back to the device selection state of that category's device
-			String deviceMarketingName = ((CaseStateCategory) mSelected).getDeviceMarketingName();
-			return new SelectionStateDeinDesignCases(new CaseStateDevice(deviceMarketingName));
+			return new SelectionStateDeinDesignCases(new CaseStateDevice(getSelectedDeviceName()));
 
 		}
 
